The hooks in HR_JobApplicationRepositoryImpl that return a fresh object or an empty list are wordier than they need to be: long type arguments are spelled out twice and locals exist only to be returned. Make them state their result plainly, so the one hook with real content stands out. Results must stay the same.

Several hooks here take two statements to say one thing. getInitEvents and getPrePersistEvents each declare a List<Class<? extends ApplicationEvent>>, repeat that whole type argument on the ArrayList constructor, and return the local untouched. getEncryptAttributesList does the same with a shorter type, getIndexUpdateObjects fills its local from Lists.newArrayList() and also returns it untouched, and getDomainDefinition stores a new HR_JobApplicationClass in a local called clazz, which is misleading because it holds an ICockpitMetaData instance. A reader has to check each body to learn that nothing is added, and getPostPersistEvents, which does add BASE_ObjectMLUpdateWorkflowEvent, looks almost the same as its empty neighbours.

I return the new object directly wherever the local does no work, and let the diamond take the element type from the method's return type. getPostPersistEvents keeps its local, since it fills the list before returning it; only the repeated type argument goes. Collections.emptyList() would state the emptiness by name, but it is immutable, and the comment above getInitEvents says each call builds a new list that a caller may add to. A shared or read-only list would break that, so I stay with new ArrayList. In getIndexUpdateObjects I keep Lists.newArrayList(), which infers ISYSTEM_ObjectClass from the return type just as it does from the local's type today.

Nothing a caller receives should differ. getInitEvents() gives an empty, modifiable ArrayList under the present lines and gives the same under the new ones. getPostPersistEvents() gives a list of size one holding BASE_ObjectMLUpdateWorkflowEvent.class both before and after. getDomainDefinition() still hands out a new HR_JobApplicationClass on every call. Signatures do not move, and the comments on these hooks remain true.

The diamond needs Java 7 or later, which the project's compiler level probably already satisfies but should be checked. A test should pin down the part that a later tidy-up could easily lose: add an element to the list from getInitEvents, call the hook again, and expect the second list to be empty. It should also assert the single entry from getPostPersistEvents.

@@ -87,8 +87,7 @@
 	}
 
     public ICockpitMetaData getDomainDefinition() {
-        ICockpitMetaData clazz = new HR_JobApplicationClass();
-        return clazz;
+        return new HR_JobApplicationClass();
     }
 
     /**
@@ -107,19 +106,17 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        return initEventList;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        return prePersistEventList;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 					// This is the only post-persist event class for this type.
 					postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
         return postPersistEventList;
@@ -130,8 +127,7 @@
      */
     @Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(HR_JobApplication model) {
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		return indexUpdateObjects;
+		return Lists.newArrayList();
 	}
 
     /**
@@ -139,8 +135,7 @@
      */
     @Override
     public List<String> getEncryptAttributesList() {
-	    List<String> encryptAttributesList = new ArrayList<String>();
-	    return encryptAttributesList;
+	    return new ArrayList<>();
     }
 
 	@Override
